PlatformOperationHandler promises one handler per Android Context, but contexts without a property bag all get the same one. Whichever such context asks first has its handler built from its injector, and every later one receives that handler for the life of the process, which probably also keeps the first context in memory.

Give each context without a property bag its own handler, and let neither that handler nor its context be kept alive just because it was once asked for. A handler nobody holds any more may be built afresh on the next request. Contexts with a property bag must behave as they do today.

The header comment says getInstance keeps one handler per Android Context. That holds when the context has a property bag, because the handler is read from and written to that bag under the shared key. It does not hold when contextState is null. In that case the look-up reads the static field sharedInstance and the store writes to it, and nothing about the context takes part in either step.

Take two contexts, A and B, neither with a property bag. A asks first: sharedInstance is null, so createInstance runs with A's injector and the result, call it HA, goes into the static field. B asks next: contextState is null again, the look-up returns HA, the null check fails, and B gets HA. B's injector is never used to build a handler, so B's operations run through objects that were assembled for A.

The outcome also depends on order. If B happens to ask first, A ends up with B's handler instead. The caller gets no sign of this, since the type is right and the handler works on its face. I know that the generated injector code simply returns whatever getInstance gives it for the injector it passes in, so a wrong handler goes straight on to whoever asked for it.

The second half of the problem is lifetime. A static field is never cleared here, so HA stays reachable for as long as the class is loaded. The handler holds its operations in a map, and operations built from a context's injector probably hold that context or something that leads to it. If A is short-lived, it would then stay in memory long after it is finished with.

The obvious repair is a static map from context to handler in place of the single field. A plain HashMap would fix the mix-up but make the retention worse, since every context without a bag would be pinned and not just the first. So the keys have to be weak, and WeakHashMap gives me that from the standard library.

Weak keys alone are not enough. A WeakHashMap holds its values strongly, and if the handler leads back to its context through its operations, the value keeps its own key reachable and the entry never goes away. I therefore wrap the handler in a WeakReference too. With both sides weak, the static map contributes no strong path to either object, whatever the operations happen to hold.

The price is that a handler for such a context can be collected once nobody holds it, and the next call builds another. I accept that. While a caller still holds the handler, the reference cannot be cleared and the same instance comes back; once nobody holds it, nobody can compare the old instance with the new. What is lost is any state kept only inside the operations themselves, which I should check is not relied on, though a handler that dispatches by type is unlikely to depend on it.

Another way out would be to skip storage for these contexts and build a handler on every call. That is simpler, but two callers that hold handlers for the same context at the same time would then have different ones, which breaks the one-per-context promise in a new way. Throwing when there is no bag would be worse still, because those calls succeed today and should go on succeeding.

I put the reading and the writing into two small helpers, findHandler and storeHandler, each of which first checks for a property bag. The present code makes that choice twice inside the synchronized block, and the two branches have to agree on where the handler lives. With the weak reference added, the bag-less branch grows a little, and getInstance reads better when it only says find, create if missing, store. The bag branch keeps the same getValue and putValue calls with the same key, so a context with a bag gets exactly the instance it gets now.

Locking needs no new object. WeakHashMap is not safe for concurrent use, and even get can change it because it clears out dead entries. Both helpers are called inside the existing synchronized block on the key, which is one object shared by all contexts, so every access to the map is serialised. Two threads asking for the same bag-less context at once still get one handler, since the first holds the lock through creation and storage and returns a strong reference.

There are a few edges to settle. A stale entry, where the context is alive but its handler has been collected, yields a reference whose get returns null; findHandler passes that on, creation runs, and put replaces the dead reference. If createInstance throws, nothing is stored, as now, and the next call tries again. WeakHashMap compares keys with equals, which for Android contexts is ordinarily object identity; a context subclass that redefined it could share a handler with an equal one, but I see no reason to expect such a class. The header comment must also stop saying that a static field holds the handler for contexts with no bag.

A test should use two contexts with no property bag and assert that they get different handlers, each built from its own injector, and that asking again for the first while its handler is still held returns the same instance. With the example above, the present lines give HA for both A and B, while the new ones give HA for A and a separate HB for B. A second case should confirm that a context with a bag still gets its one handler from the bag. Collection is harder to pin down reliably, so I would leave it to a best-effort check with a weak reference to the context and not make the suite depend on the garbage collector's timing.

@@ -2,8 +2,9 @@
  * Dispatches platform operations by type. The constructor indexes each injected PlatformOperation
  * by getOperationType(), and handleOperation looks up params.getType() and runs the match.
  * getInstance keeps one handler per Android Context, stored in that context's property bag under a
- * lazily created key object, or in a static field when the context has no bag. Throwables from an
- * operation pass out of handleOperation unwrapped.
+ * lazily created key object. When the context has no bag, the handler is recorded in a static map
+ * that holds both the context and the handler weakly, so it lasts only as long as someone uses it.
+ * Throwables from an operation pass out of handleOperation unwrapped.
  */
 package com.facebook.platform.common.server;
 
@@ -20,8 +21,10 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.Maps;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,13 @@
 public class PlatformOperationHandler implements BlueServiceHandler {
   private static final Class<?> TAG = PlatformOperationHandler.class;
   private static volatile Object contextKey;
-  private static PlatformOperationHandler sharedInstance;
+  /**
+   * Handlers of the contexts that have no property bag. The values are weak as well as the keys,
+   * because a handler may lead back to its context through its operations and would then keep its
+   * own key alive. Read and written only under the lock on the context key.
+   */
+  private static final Map<Context, WeakReference<PlatformOperationHandler>> baglessHandlers =
+      new WeakHashMap<Context, WeakReference<PlatformOperationHandler>>();
   /**
    * Keyed by operation type and filled only in the constructor.
    */
@@ -62,19 +71,10 @@
         // Locking on the shared key makes the look-up and the create-then-store one step, so
         // concurrent callers for the same context receive one handler.
         synchronized (key) {
-          if (contextState != null) {
-            platformOperationHandler = (PlatformOperationHandler) contextState.getValue(key);
-          } else {
-            // Without a property bag, all such calls share the static instance.
-            platformOperationHandler = sharedInstance;
-          }
+          platformOperationHandler = findHandler(context, contextState, key);
           if (platformOperationHandler == null) {
             platformOperationHandler = createInstance(injector);
-            if (contextState != null) {
-              contextState.putValue(key, platformOperationHandler);
-            } else {
-              sharedInstance = platformOperationHandler;
-            }
+            storeHandler(context, contextState, key, platformOperationHandler);
           }
         }
       } else {
@@ -103,6 +103,37 @@
     }
   }
 
+  /**
+   * Looks up the handler where storeHandler puts it. Returns null when the context has none yet, or
+   * when it has no property bag and its handler has been collected since. The caller must hold the
+   * lock on the key.
+   */
+  private static PlatformOperationHandler findHandler(
+      Context context, PropertyBag contextState, Object key) {
+    if (contextState != null) {
+      return (PlatformOperationHandler) contextState.getValue(key);
+    }
+    WeakReference<PlatformOperationHandler> reference = baglessHandlers.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
+   * Records the handler for this context only, in its property bag if it has one. The caller must
+   * hold the lock on the key.
+   */
+  private static void storeHandler(
+      Context context, PropertyBag contextState, Object key, PlatformOperationHandler handler) {
+    if (contextState != null) {
+      contextState.putValue(key, handler);
+    } else {
+      // Replaces any reference left over from a handler that has been collected.
+      baglessHandlers.put(context, new WeakReference<PlatformOperationHandler>(handler));
+    }
+  }
+
   private static Object getContextKey() {
     // Double-checked on a volatile field, so the key object is created once even when first calls
     // run concurrently.
